The class that reads and writes the RSA KeyValue element spells out the XML-DSig namespace at every point that needs it. It also states its rule for accepting an element as a signature element twice, once in negated form and once in positive form. The two versions are hard to compare, and a slip in one would make the outer element and its children follow different rules. I want the rule and the namespace each stated once, with loading and saving relying on them. Accepted input, error codes, messages and the XML produced must stay exactly as they are.

Loading applies one idea in two places. A node counts as a signature node if its namespace is the XML-DSig one or its prefix is "ds". The check on the outer KeyValue element expresses this as a rejection: not a DOM element, or the wrong local name, or both the namespace and the prefix comparisons failing. The check on each child expresses it as an acceptance: node type 1, and either comparison succeeding. By De Morgan these agree, but a reader has to work that out through nested brackets and a comparison function that returns 0 for equality.

The namespace literal is also written six times. Two of those are in the load conditions and four are in the calls that create KeyValue, RSAKeyValue, Modulus and Exponent on save. A typo in any one of them compiles without complaint. On the save side it would give one element a different namespace from its neighbours, and on the load side it would make the code quietly lean on the prefix alone. Nothing is wrong with the values today; the weakness is that nothing ties them together.

I want one private predicate, isSignatureNode, that holds the namespace-or-prefix rule in its positive form, and one private constant each for the namespace and the prefix. The outer check then reads as three plain reasons to reject, the last being that the node is not a signature node. The child check becomes node type 1 and a signature node. For creation I add a small createSignatureElement that takes the document and a local name, so saving names only the element it wants and the namespace is implied.

I considered putting the local name into the predicate as well, since the outer check compares it with "KeyValue". That does not suit the children. There a signature element is recognised first and its name examined afterwards, and a wrong name and a foreign node probably deserve different errors. Folding the name in would blur that distinction. The type test stays outside for a similar reason: one place asks whether the object is a TElXMLDOMElement and the other asks for node type 1, and I do not want to claim that these are interchangeable.

Using only the constants and leaving the two conditions as they are would fix the repeated literal but keep the mirrored logic, which is the harder part to read. Going the other way and moving the rule into a shared helper class is tempting, because other key data classes probably test the same thing. That would reach beyond this class, though, and whether a suitable constant or helper already exists elsewhere still has to be checked. Private members here are enough and commit nobody else to anything.

Take a KeyValue element with prefix "ds" in namespace "urn:x". Under the present condition the local name matches, the namespace comparison is non-zero and the prefix comparison is zero, so the inner conjunction is false and the element is let through. With the predicate, the namespace test is false, the prefix test is true, the result is true and its negation is false, so the element is let through again. With no prefix in "urn:x", both present comparisons are non-zero and 725009 is thrown. The predicate returns false there, its negation is true, and the same 725009 follows.

For a child, take a Modulus element in the XML-DSig namespace with no prefix. Today the node type is 1 and the first comparison is zero, so the signature branch is entered without the prefix being consulted. The new condition gives the same answer for the same reason. If that child sits in "urn:x" with no prefix, both forms are false and the node goes on to the later branches exactly as before.

Evaluation order matters slightly, because these getters are calls on a DOM node. In the outer check the instance test still comes first, then the local name, then the namespace, and the prefix is read only when the namespace does not match. The child check keeps the node type ahead of both. The arguments reach the same comparison function in the same order, so a null or empty prefix is handled however that function handles it now. The outer error keeps its text and still receives "ds" and "KeyValue" as its values, the first now coming from the prefix constant.

On the save side, KeyValue is still created before RSAKeyValue, and the Modulus and Exponent elements are still created as arguments to their append calls, between the push and that pair's completion. The output therefore keeps its structure and namespace. The comment above the outer check currently carries the worked example of what passes; I move that explanation to the predicate, where the rule will live, and leave a shorter remark behind. Other code constructs this class, calls update and reaches into FRSAKeyMaterial directly, and none of that is affected, since everything new is private.

Tests should pin the acceptance table from outside: KeyValue and its children with the right namespace and no prefix, with prefix "ds" in a foreign namespace, and with neither. The first two load for both levels, and the third is refused, with 725009 for the outer element. A null element is best left to whatever coverage it has, as the predicate is only reached after the instance test has passed. A save test should confirm that all four created elements report the XML-DSig namespace, and that loading the result gives back the same modulus and exponent for values without leading zero bytes.

@@ -45,6 +45,17 @@
 	 * Empty; the static block above calls it when the class is initialized.
 	 */
 	public static void fpc_init_typed_consts_helper() {}
+
+	/**
+	 * The XML-DSig namespace. loadFromXML matches nodes against it and saveToXML creates its
+	 * elements in it.
+	 */
+	private static final String SIG_NAMESPACE = "http://www.w3.org/2000/09/xmldsig#";
+	/**
+	 * The prefix that isSignatureNode accepts in place of the namespace.
+	 */
+	private static final String SIG_PREFIX = "ds";
+
 	/**
 	 * Starts with empty, non-null modulus and exponent, so the length checks and the getters see
 	 * zero-length arrays before any load.
@@ -95,6 +106,26 @@
     }
 
 	/**
+	 * True if the node's namespace is the XML-DSig one or its prefix is "ds". For example, a node
+	 * with prefix "ds" in another namespace is accepted, while one with no prefix in another
+	 * namespace is not. Checking the node type and the local name is left to the caller.
+	 */
+	private static boolean isSignatureNode(TElXMLDOMNode node)
+	{
+		return (0 == system.fpc_unicodestr_compare_equal(node.getNamespaceURI(), SIG_NAMESPACE)) ||
+			(0 == system.fpc_unicodestr_compare_equal(node.getPrefix(), SIG_PREFIX));
+	}
+
+	/**
+	 * Creates an element with the given local name in the XML-DSig namespace. The caller attaches
+	 * it to its parent.
+	 */
+	private static TElXMLDOMElement createSignatureElement(TElXMLDOMDocument document, String localName)
+	{
+		return document.createElementNS(SIG_NAMESPACE, localName);
+	}
+
+	/**
 	 * Checks the element before reading it and resets both arrays up front, so values from an
 	 * earlier load are not kept. It then decodes the children of RSAKeyValue and only then builds
 	 * the RSA key object from the decoded pair.
@@ -112,17 +143,14 @@
 			throw new EElXMLError(725003, "No XML element available.");
 		}
 
-		// The element passes only if it is a DOM element named KeyValue and either its namespace
-		// is the XML-DSig one or its prefix is "ds". For example, a KeyValue with prefix "ds" in
-		// another namespace is accepted, while one with no prefix in another namespace throws
-		// 725009.
+		// The element passes only if it is a DOM element named KeyValue that isSignatureNode
+		// accepts; anything else throws 725009.
 		if ( (!(element instanceof TElXMLDOMElement)) || 
-			 ((0 != system.fpc_unicodestr_compare_equal(element.getLocalName(), "KeyValue")) || 
-				((0 != system.fpc_unicodestr_compare_equal(element.getNamespaceURI(), "http://www.w3.org/2000/09/xmldsig#")) && 
-					(0 != system.fpc_unicodestr_compare_equal(element.getPrefix(), "ds" ) )	)) )  
+			 (0 != system.fpc_unicodestr_compare_equal(element.getLocalName(), "KeyValue")) || 
+			 (!isSignatureNode(element)) )
 		{
 			throw new EElXMLError(725009, "Invalid XML element: expected %s:%s element", 
-				"ds", "KeyValue");
+				SIG_PREFIX, "KeyValue");
 		}
 
 		// The RSAKeyValue child is looked up once; if it is missing, 725010 is thrown before
@@ -144,8 +172,7 @@
 			while (element != null) 
 			{
 				// node types: 1 = element, 3 = text, 8 = comment
-				if  ((element.getNodeType() == 1) && 
-					 ((0 == system.fpc_unicodestr_compare_equal(element.getNamespaceURI(), "http://www.w3.org/2000/09/xmldsig#" )) || (0 == system.fpc_unicodestr_compare_equal(element.getPrefix(), "ds" )) ) )
+				if  ((element.getNodeType() == 1) && isSignatureNode(element))
 				{
 					// The element text is base64-decoded. Any other element name in the signature
 					// namespace throws 725009.
@@ -255,13 +282,13 @@
 				s1 = SBXMLUtils.convertToBase64String(SBXMLSec.toCryptoBinary(FModulus));
 				s2 = SBXMLUtils.convertToBase64String(SBXMLSec.toCryptoBinary(FExponent));
 
-				ee1 = document.createElementNS("http://www.w3.org/2000/09/xmldsig#", "KeyValue");
-				e2 = document.createElementNS("http://www.w3.org/2000/09/xmldsig#", "RSAKeyValue");
+				ee1 = createSignatureElement(document, "KeyValue");
+				e2 = createSignatureElement(document, "RSAKeyValue");
 				// The push and pop bracket the two appends into RSAKeyValue, and RSAKeyValue is
 				// attached to KeyValue only after the pop.
 				TElXMLCustomFormatter.push(TElXMLCustomFormatter.class, formatter, ee1);
-				TElXMLCustomFormatter.appendElementWithText(TElXMLCustomFormatter.class, formatter, e2, document.createElementNS("http://www.w3.org/2000/09/xmldsig#", "Modulus"), s1, (short) 1);
-				TElXMLCustomFormatter.appendElementWithText(TElXMLCustomFormatter.class, formatter, e2, document.createElementNS("http://www.w3.org/2000/09/xmldsig#", "Exponent"), s2, (short) 1);
+				TElXMLCustomFormatter.appendElementWithText(TElXMLCustomFormatter.class, formatter, e2, createSignatureElement(document, "Modulus"), s1, (short) 1);
+				TElXMLCustomFormatter.appendElementWithText(TElXMLCustomFormatter.class, formatter, e2, createSignatureElement(document, "Exponent"), s2, (short) 1);
 				TElXMLCustomFormatter.pop(TElXMLCustomFormatter.class, formatter);
 				TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, formatter, ee1, e2);
 				result = ee1;
